Analytics events carry only the properties that the individual call passes in. A value that belongs on everything, such as the current edition or entry channel, has to be repeated at every call site, and one forgotten call leaves a gap in the reports. Let the app register properties once and have them accompany every later event and timer end, in what is sent and in the local logs. It must be possible to replace, remove or clear them. An event's own value wins on a name clash, callers' objects stay untouched, and nothing changes while none are registered.

Today `sendEvent` hands its `jsonObject` straight to `ZhugeSDK.getInstance().track`, and the same object goes into the trace, the file copy and the `ActionLogger` entry. `endTrack` does the same with the SDK's `endTrack` call. Nothing between the caller and the SDK can contribute a property, so an event has exactly what its call site put there. The launch event from `init` shows the limit most clearly, because it is sent with an empty `JSONObject` and therefore says nothing about the circumstances of the launch.

The need comes from the number of places that send events. Adapters, fragments and view holders across the app call this class directly, many with a literal event name and one or two string pairs. Adding an app-wide value there means touching each call and remembering it in each new one. This class is the one point that all of those calls share, so the values should be held here.

I plan to keep a map of string properties on the instance, with `setCommonProperty` to add or replace one entry and `clearCommonProperties` to drop them all. Passing null as the value removes that entry, so a separate removal method is unnecessary. String values match the key/value strings that most callers already pass. A private helper, `withCommonProperties`, builds the object that is actually sent.

The merge belongs in `sendEvent`, since the comment there says that every track variant and alias ends in it. Merging in the individual variants would repeat the work and would miss callers that use `sendEvent` directly. Timer ends do not go through `sendEvent`: `endTrack` and `endTrackWithAttrs` each make their own SDK call, so each needs the helper too. I could make one of them delegate to the other, but the text logged by `endTrack` ends in a stray backtick and the text logged by `endTrackWithAttrs` does not. Delegating would change one of those texts for no benefit to this feature, so I leave them separate.

The simplest merge would write the common values into the `jsonObject` that arrives, but that object belongs to the caller. If a caller reused it for a second event after the common values had been cleared, the old values would still be on it. The helper therefore fills a new `JSONObject` and leaves the given one alone. It puts the common properties in first and the event's own properties second, so on a name clash the more specific value from the call replaces the general one.

Take `endTrack("阅读", {"guid":"7"})` after `频道` has been registered with the value `科创`. Under the present lines there is no way to register it, so the SDK gets `{"guid":"7"}` and the log text is `endTrack:eventName:阅读,object:{"guid":"7"}` followed by the backtick. Under the new lines the SDK gets both `频道` with `科创` and `guid` with `7`, and the logged object contains the same two entries. The caller's object still holds only `guid`.

For a clash, suppose `频道` is registered as `科创` and the call is `sendEvent("点击", {"频道":"首页"})`. The present code sends `首页`, and the new code sends `首页` as well, because the event's own entry is put in last. With an empty object instead, the present code sends `{}` and the new code sends `{"频道":"科创"}`. When nothing is registered, the helper returns the very object it was given, so the SDK and all the logs receive what they receive now.

Failure handling follows the rest of the class. `put` and `get` can throw `JSONException`, so the helper prints the exception and falls back to the given object. The event then goes out without the common properties, which is better than sending a half-merged object that may lack the event's own data. The local logs use the same result as the SDK call in every case, so they always describe what was really sent.

Events can probably be sent from more than one thread while a screen changes a common property, and iterating over a plain hash map during a write could throw. I use a `ConcurrentHashMap` for that reason. It permits no null values, which fits the rule that null means removal. I write its qualified name at the declaration, as `init` already does for the SDK's `ZhugeParam.Builder`.

The timing should be explicit. Common properties are read when an event or timer end is sent, so a timer carries the values current at its end, not those at its start. The launch event goes through `sendEvent`, so anything registered before `init` runs is attached to it, and anything registered later is not. The properties live in memory only and have to be registered again after a process restart. User identification stays out of this, because it describes a person and not an event.

Three existing comments stop being accurate and need new wording. The one in `init` says only that the launch event's property object is empty, the one in `track` says that an empty object is sent, and the one in `trackPrefixed` says that the given object is sent unchanged. Each is still true of what is passed to `sendEvent`, so I reword them in those terms. It still has to be checked whether any other file calls the SDK directly, since such an event would not pick up the common values.

A test should pin the merge for `sendEvent`, `endTrack` and `endTrackWithAttrs` separately, because each has its own SDK call. It should check that the event's value wins on a clash, that the caller's object has the same keys before and after, and that a null value and `clearCommonProperties` both stop a property from being attached. A last case should confirm that with no registered properties the SDK receives the same object instance that the caller passed.

@@ -90,7 +90,8 @@
             ZhugeSDK.getInstance().initWithParam(context, config)
             Logger.logDebug("ZhugeUtil", "init()")
             // Sent after initWithParam so the launch event reaches an initialized SDK; its
-            // property object is empty.
+            // own property object is empty, so it carries only the common properties set before
+            // init.
             getInstance().sendEvent("启动App", JSONObject())
         }
     }
@@ -100,6 +101,55 @@
     }
 
     fun isInitialized() = isInitialized
+
+    /**
+     * Properties that every event and timer end carries in addition to its own. The map is
+     * concurrent because one thread may change it while another sends an event.
+     */
+    private val commonProperties = java.util.concurrent.ConcurrentHashMap<String, String>()
+
+    /**
+     * 设置公共属性，之后发送的每个事件和计时结束都会带上
+     *
+     * @param key 属性名称
+     * @param value 属性值，为空时移除该属性
+     */
+    fun setCommonProperty(key: String, value: String?) {
+        if (value == null) {
+            commonProperties.remove(key)
+        } else {
+            commonProperties[key] = value
+        }
+    }
+
+    /**
+     * 清空公共属性
+     */
+    fun clearCommonProperties() {
+        commonProperties.clear()
+    }
+
+    /**
+     * Returns the object to send: a new one when there are common properties, so the caller's
+     * object is never written to, and the given one otherwise.
+     */
+    private fun withCommonProperties(jsonObject: JSONObject): JSONObject {
+        if (commonProperties.isEmpty()) return jsonObject
+        val merged = JSONObject()
+        return try {
+            for ((key, value) in commonProperties) {
+                merged.put(key, value)
+            }
+            // The event's own values go in last, so they win over a common one of the same name.
+            for (key in jsonObject.keys()) {
+                merged.put(key, jsonObject.get(key))
+            }
+            merged
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            jsonObject
+        }
+    }
 
     fun identify(userId: String, jsonObject: JSONObject?) {
         // For a logged-out user nothing happens, not even logging.
@@ -144,12 +194,13 @@
      * @param jsonObject 事件参数
      */
     fun endTrack(eventName: String, jsonObject: JSONObject = JSONObject()) {
-        if (isTrackingAllowed) ZhugeSDK.getInstance().endTrack(eventName, jsonObject)
+        val properties = withCommonProperties(jsonObject)
+        if (isTrackingAllowed) ZhugeSDK.getInstance().endTrack(eventName, properties)
         if (isEnabled) {
-            Logger.logTrace("ZhugeUtil", "endTrack:eventName:$eventName,object:$jsonObject`")
-            FileLogUtil.saveLogToFile("事件结束:$eventName", jsonObject, "zhuge")
-        }
-        ActionLogger.log("ZhugeUtil", "endTrack:eventName:$eventName,object:$jsonObject`")
+            Logger.logTrace("ZhugeUtil", "endTrack:eventName:$eventName,object:$properties`")
+            FileLogUtil.saveLogToFile("事件结束:$eventName", properties, "zhuge")
+        }
+        ActionLogger.log("ZhugeUtil", "endTrack:eventName:$eventName,object:$properties`")
     }
 
     /**
@@ -169,12 +220,13 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        if (isTrackingAllowed) ZhugeSDK.getInstance().endTrack(eventName, jsonObject)
+        val properties = withCommonProperties(jsonObject)
+        if (isTrackingAllowed) ZhugeSDK.getInstance().endTrack(eventName, properties)
         if (isEnabled) {
-            Logger.logTrace("ZhugeUtil", "endTrack:eventName:$eventName,object:$jsonObject")
-            FileLogUtil.saveLogToFile("事件结束:$eventName", jsonObject, "zhuge")
-        }
-        ActionLogger.log("ZhugeUtil", "endTrack:eventName:$eventName,object:$jsonObject")
+            Logger.logTrace("ZhugeUtil", "endTrack:eventName:$eventName,object:$properties")
+            FileLogUtil.saveLogToFile("事件结束:$eventName", properties, "zhuge")
+        }
+        ActionLogger.log("ZhugeUtil", "endTrack:eventName:$eventName,object:$properties")
     }
 
     /**
@@ -184,7 +236,7 @@
      */
     fun track(eventName: String) {
         // A call with only a name picks this overload over the vararg one, because Kotlin prefers
-        // the non-vararg candidate; both send an empty object.
+        // the non-vararg candidate; both pass an empty object to sendEvent.
         sendEvent(eventName, JSONObject())
     }
 
@@ -249,8 +301,8 @@
     }
 
     fun trackPrefixed(channel: String?, eventName: String, jsonObject: JSONObject) {
-        // Same null rule and name joining as trackWithChannel, but the given object is sent
-        // unchanged.
+        // Same null rule and name joining as trackWithChannel, but the given object is passed to
+        // sendEvent as it is.
         if (channel == null) return
         val finalName = channel + eventName
         sendEvent(finalName, jsonObject)
@@ -265,12 +317,13 @@
     fun sendEvent(eventName: String, jsonObject: JSONObject) {
         // Every track variant and alias ends here; the ActionLogger line below runs whatever
         // isEnabled is.
-        if (isTrackingAllowed) ZhugeSDK.getInstance().track(appContext, eventName, jsonObject)
+        val properties = withCommonProperties(jsonObject)
+        if (isTrackingAllowed) ZhugeSDK.getInstance().track(appContext, eventName, properties)
         if (isEnabled) {
-            Logger.logTrace("ZhugeUtil", "eventName:$eventName,object:$jsonObject")
-            FileLogUtil.saveLogToFile(eventName, jsonObject, "zhuge")
-        }
-        ActionLogger.log("ZhugeUtil", "eventName:$eventName,object:$jsonObject")
+            Logger.logTrace("ZhugeUtil", "eventName:$eventName,object:$properties")
+            FileLogUtil.saveLogToFile(eventName, properties, "zhuge")
+        }
+        ActionLogger.log("ZhugeUtil", "eventName:$eventName,object:$properties")
     }
 
     // The other names that callers use for the members above.
